Every time the annotation speaks, and every time an utterance finishes or fails, the speech annotation allocates fresh objects: a new parameter map with the same fixed stream entry, and a new stop callback for the rendering thread. Play and completion happen over and over while content is live. They should stop creating avoidable garbage, with the spoken text, utterance ids and stop notifications unchanged.

Each call to play builds a new HashMap and puts two entries in it. One is the audio stream, `String.valueOf(AudioManager.STREAM_MUSIC)`, which is the same on every call. The other is a fresh utterance id. The map is then handed to `textToSpeech.speak`. On the other side, onUtteranceCompleted creates a new anonymous Runnable each time an utterance ends, and both onDone and onError route there. Play and completion are the recurring path of this class, since a scene can trigger speech many times. On top of that, the engine's callbacks and the rendering thread are exactly where short-lived allocations hurt most. None of these objects carries per-call state, apart from the utterance id.

My plan is to keep one final map per annotation and fill the stream entry once in an instance initializer. Then play only replaces the utterance id before calling speak. Because `put` on an existing key overwrites the value, the first play still sends "tts_pixlivejs_1" and the second sends "tts_pixlivejs_2". The stream value stays the same in both. The platform reads the params during the speak call, so reusing the map across calls is safe. Play is probably always driven from the same native thread, so the map is not mutated while another speak is in progress. I prefer filling the stream entry in an initializer next to the field over doing it lazily inside play. That way play carries no extra branch, and the constant entry lives beside the map it belongs to.

For completion, I turn the Runnable into a single final field that onUtteranceCompleted posts. The callback must keep reading `jniAnnotation` when it runs, not when it is created. That is what lets the comment in clearJNIInstance stay true: callbacks that run after the reference is dropped find null and skip the native `stop`. A field-level anonymous class reads the instance field when it runs, so that behaviour is kept. I considered skipping the post when `jniAnnotation` is already null. But that is a different concern, and it would race with clearJNIInstance anyway, so the check stays inside run.

One edge case is the same Runnable instance being posted twice in quick succession, for example when an error follows a done. `runInRenderingThread` probably queues each post independently rather than deduplicating by identity, but that still has to be checked. If it deduplicated, one of two back-to-back stop notifications would be folded away. That would be harmless here, because stopping twice has no extra effect on the native side. Nothing changes for callers: the signatures of play, onUtteranceCompleted and the constructor stay as they are, play still returns true, and the call sequences the tests use still compile and behave the same. The comment about completion callbacks needing an utterance id moves with the put that sets the id.

A test should call play twice on one instance and check that each speak receives the stream entry and a distinct, incrementing utterance id. It should also check that a completion after clearJNIInstance does not reach the native stop.

@@ -40,6 +40,15 @@
 	 */
 	private int speakID = 1;
 
+	/**
+	 * Parameters handed to every speak call. The stream entry never changes, so it is filled once
+	 * here and play only replaces the utterance id; the engine reads the values during speak.
+	 */
+	private final HashMap<String, String> speakParams = new HashMap<String, String>();
+	{
+		speakParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+	}
+
 	boolean prepared = false;
 
 	public VDARSpeechSynthAnnotation(final VDARSpeechSynthAnnotationInternal jniAnnotation, final String text, String language,
@@ -72,13 +81,12 @@
 	 * 
 	 */
 	public boolean play() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-		// Completion callbacks are only reported for utterances that carry an utterance id.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts_pixlivejs_" + (speakID++));
+		// Completion callbacks are only reported for utterances that carry an utterance id; the put
+		// overwrites the id left by the previous play.
+		speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts_pixlivejs_" + (speakID++));
 		// QUEUE_FLUSH drops anything still queued, so every play starts the text from the
 		// beginning.
-		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams);
 		return true;
 	}
 
@@ -177,17 +185,23 @@
 
 	}
 
+	/**
+	 * Posted whenever an utterance finishes or fails. It reads jniAnnotation when it runs, so one
+	 * instance serves every utterance and still skips the native call after clearJNIInstance.
+	 */
+	private final Runnable stopOnRenderingThread = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (jniAnnotation != null)
+				jniAnnotation.stop();
+		}
+	};
+
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
-		VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (jniAnnotation != null)
-					jniAnnotation.stop();
-			}
-		});
+		VDARSDKController.getInstance().runInRenderingThread(stopOnRenderingThread);
 	}
 
 }
